The points form shows the account's limit for the chosen category in the amount hint, but nothing enforces it. A user can type any number above the limit and the message is still built and sent, so the form publishes transactions the account cannot cover and the hint is only decoration. The form should refuse an amount above the shown limit when the message is built. It should also flag such an amount on the field while it is being typed, so the user can correct it before pressing publish. When no limit is known, amounts should pass as they do today.

Today the amount row gets its hint from exitDeleteMode. Once both an account and a category are set, it clears the text and formats R.string.max_accumluate_points_fmt with either account.value, when the category value is "1", or account.amount otherwise. That value is the only limit the form knows. buildMessage never looks at it. It runs validateNotEmpty on account, category and amount in that order, then parses the amount with Double.parseDouble and writes it into MessageContent. The only check on the amount is that it is not empty.

Here is a concrete case. Take category value "1" and account.value 80. The hint reads with 80 in it. If the user types "100", buildMessage sets content.amount to 100.0 and returns the message. After the change, typing "100" marks the amount field with the same limit text as its error, and buildMessage returns null without building content. Typing "80" gives 80.0 in both the old and new behaviour, because the check is strictly "greater than".

The rejection has to live in buildMessage, because that is where the form already says no: returning null is how the three existing checks stop publishing. I add the limit check after the not-empty checks, so their order and their messages do not change. The amount is parsed once into a local and reused for content.amount. An input that fails to parse still throws from Double.parseDouble at the same point in the flow as before, so I am not changing that behaviour quietly.

The limit has to be known at build time and while typing, so exitDeleteMode is the natural place to compute it. It already decides which of account.value and account.amount applies, and it runs on every account change (updateAccount) and every category change (setCategory). I hold the chosen raw value in a field and pass that same object to the hint format. The hint therefore gets exactly the argument it gets today, and the error text can reuse it, so the two always agree. Next to it I keep a parsed double.

I do not know the declared types of account.value and account.amount. They are probably numbers, but they could be strings from the JSON model. So I avoid anything type-specific and read the limit through String.valueOf, trim it and parse it as a double. A null value, an empty string, a non-numeric string or a negative number all give -1, which means "no known limit". In that state no amount is rejected for size. Whatever the server sends that the form cannot read, the form behaves as it does now rather than blocking every publish. A limit of 0 is a real limit, so any positive amount above it is refused while "0" itself passes.

Assigning the ternary to an Object field keeps the hint's argument unchanged. If both fields are primitives of one type, the result is boxed just as it was when passed straight into the varargs call. If they differ numerically, the same numeric promotion happens in both cases.

For the feedback while typing, I attach a TextWatcher to amountView in onViewCreated, right after the input type is set. That needs the Editable and TextWatcher imports. On every change it parses the text, unless the text is empty. If the value is over the limit it sets the error using the same format string as the hint. Otherwise it clears the error, which covers empty text and unreadable input. I use TextView.setError because it is already part of the view amountView is typed as. That keeps me from inventing a new string resource or relying on a toast helper that takes formatted text, since the file only calls showShortToastResAlt with a resource id.

The order inside exitDeleteMode matters. I compute the new limit before calling setText(""). Clearing the text fires the watcher, and it should see the new limit, not the old one. Empty text clears the error anyway. I also clear it explicitly there, so a leftover error from the previous account or category never survives the switch, whatever the watcher does.

In buildMessage, on rejection, I set the same error and request focus on the amount field. Android only shows the error popup on a focused field, so without the focus call a user pressing publish could see nothing happen. The check uses a small helper that returns true only when the limit is known (zero or more) and the amount is strictly greater. Both the watcher and buildMessage call it, so they can never disagree.

One alternative the code suggests is to push the limit into validateNotEmpty's style, or to change the input type to block long numbers. validateNotEmpty, though, is about presence, and its signature takes a resource id for the field name, not a bound. A length cap on the input would not express "80" versus "100". Another alternative is to recompute the limit in buildMessage from account and category directly. That would duplicate the "1" rule from exitDeleteMode, and the two copies could drift. Keeping the rule in one place and caching its result avoids that.

Before both account and category are set, exitDeleteMode does nothing. The limit field starts at -1 and the raw value at null, so nothing is rejected, and buildMessage stops earlier on the empty account or category anyway. The error text is only built when the limit is known, so it never formats a null argument. If an account chosen from SelectChildFragment has a different limit, updateAccount runs exitDeleteMode, which resets the text, the limit and the error together.

The top-of-file comment says buildMessage "checks all three" and that a change of account or category clears the amount and resets its hint. That becomes incomplete, so I extend it to mention the limit rejection, the limit reset and the flag while typing. The inline comment about "25" becoming 25.0 still holds and stays on the parse. Nothing a caller sees through the public setCategory or the overridden methods changes beyond buildMessage returning null for over-limit amounts, which is the point of the task.

A test should pin down several cases. With category "1" and account.value 80, "100" builds null and sets an error, while "80" builds a message with amount 80.0. With another category, account.amount is the bound instead. A null or non-numeric limit lets "100000" through. Switching category after an over-limit entry clears both the text and the error. Typing below the limit after an error removes it.

@@ -3,16 +3,19 @@
  * list and the categories; the account reply (request 1092) selects the first account and shows
  * the interest rate, and the category reply (request 1280) builds a picker and selects the first
  * category. The user may swap the account through SelectChildFragment or the category through the
- * picker, then enters an amount; buildMessage checks all three and writes them into the message as
- * MessageContent JSON. account and category are shared by these steps, and each change to either
- * clears the amount and resets its hint.
+ * picker, then enters an amount; buildMessage checks all three, rejects an amount above the limit
+ * shown in the hint, and writes them into the message as MessageContent JSON. account and category
+ * are shared by these steps, and each change to either clears the amount and resets its hint and
+ * its limit; while the amount is typed, a value above the limit is flagged on the field.
  */
 package points.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,17 @@
 
     private View arrowView;
 
+    /**
+     * Limit for the current account and category, parsed from the value shown in the hint;
+     * negative while no limit is known, in which case no amount is rejected for size.
+     */
+    private double amountLimit = -1;
+
+    /**
+     * The raw limit value passed to the hint format, kept so the error text matches the hint.
+     */
+    private Object amountLimitArg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.publish_accumluate_points_bank;
@@ -173,10 +187,18 @@
         if (validateNotEmpty(amount, 0, R.string.accumluate_points)) {
             return null;
         }
+        // The field is set to number input, so a typical value such as "25" becomes 25.0.
+        double value = Double.parseDouble(amount);
+        // An amount above the limit shown in the hint stops the build with null and marks the
+        // field; equal to the limit is accepted.
+        if (exceedsAmountLimit(value)) {
+            showAmountLimitError();
+            amountView.requestFocus();
+            return null;
+        }
         MessageContent content = new MessageContent();
         content.accountId = account.id;
-        // The field is set to number input, so a typical value such as "25" becomes 25.0.
-        content.amount = Double.parseDouble(amount);
+        content.amount = value;
         content.transactionType = category.getValue();
         msg.setMsgJson(content.toJsonString());
         return msg;
@@ -258,6 +280,20 @@
         categoryView = UIAction.initItemView(view, R.id.category_item, R.string.category, this, Boolean.FALSE);
         amountView = UIAction.initItemView(view, R.id.accumluate_points_item, R.string.accumluate_points, this, Boolean.FALSE);
         amountView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountWhileTyping(s.toString());
+            }
+        });
 
     }
 
@@ -290,12 +326,15 @@
      */
     private void exitDeleteMode() {
         if (account != null && category != null) {
-            amountView.setText("");
             // A category value of "1" takes account.value and any other value takes
             // account.amount; for example, value "1" with account.value 80 puts 80 into the hint
-            // format.
-            amountView.setHint(getString(R.string.max_accumluate_points_fmt, "1".equals(category.getValue()) ?
-                    account.value : account.amount));
+            // format and makes 80 the limit. The limit is set before the text is cleared so the
+            // text watcher already sees the new one.
+            amountLimitArg = "1".equals(category.getValue()) ? account.value : account.amount;
+            amountLimit = parseAmountLimit(amountLimitArg);
+            amountView.setText("");
+            amountView.setError(null);
+            amountView.setHint(getString(R.string.max_accumluate_points_fmt, amountLimitArg));
         }
     }
 
@@ -304,4 +343,53 @@
         UIAction.setItemText(rootView, R.id.section_item, getString(R.string.publish_accumluate_points_bank_section_fmt,
                 StringUtils.defaultIfEmpty(interestRate, "0")));
     }
+
+    /**
+     * Reads a limit value the way the hint shows it; null, empty, non-numeric or negative values
+     * give -1, meaning no known limit.
+     */
+    private double parseAmountLimit(Object limit) {
+        if (limit == null) {
+            return -1;
+        }
+        String text = String.valueOf(limit).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when a limit is known and the amount is strictly above it.
+     */
+    private boolean exceedsAmountLimit(double amount) {
+        return amountLimit >= 0 && amount > amountLimit;
+    }
+
+    private void showAmountLimitError() {
+        amountView.setError(getString(R.string.max_accumluate_points_fmt, amountLimitArg));
+    }
+
+    /**
+     * Flags the amount row while the user types: an over-limit value gets the limit text as its
+     * error, anything else (including empty or unreadable input) clears it.
+     */
+    private void checkAmountWhileTyping(String amount) {
+        if (StringUtils.isNotEmpty(amount)) {
+            try {
+                if (exceedsAmountLimit(Double.parseDouble(amount))) {
+                    showAmountLimitError();
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable input is left to buildMessage.
+            }
+        }
+        amountView.setError(null);
+    }
 }
